The block-rule half of the domain rules test stops as soon as the rule is in the database. It would still pass if the blocked page never listed the new rule, if the add dialog stayed open, or if the domain also landed on the allow list. Nothing checks either that allowing a domain leaves the custom rules empty. The test should confirm that the blocked page lists the added rule and the dialog closes, that the first tab still lists only the allowed domain, and that neither list's storage picks up the other's entry. All existing checks must stay.

The test covers the two pages of the domain rules tab unevenly. For the allow list it checks the stored value, `ads.example.com`, and then waits until exactly one `SwipeToDismissBoxState` is composed, which shows that the page lists a row. For the blocked page it reads `rules.getAll()`, compares the result with `tracker.example.com` and `RuleType.BLOCK`, and ends there. The second half therefore proves that the rule is stored but says nothing about what the user sees.

The wait after the switch to the second tab has a related weakness. It accepts the blocked page once no swipe state is composed, and the comment there reads this as a page that lists nothing yet. That reading only holds if a row on the blocked page would bring a swipe state with it, and the test never shows such a row. A blocked page that can never list anything satisfies the wait just as well as one that is correctly empty.

Two example faults make the gap concrete. Suppose the rule is saved but the blocked page keeps showing an empty list: `blocked` maps to the expected single pair, so the present test passes. With a wait for a single row state after that assertion, the list of states stays empty, `singleOrNull()` keeps giving null, and the test fails there. Now suppose the add on the blocked tab also writes to the allow list, so that `dao.getAllDomains()` holds `ads.example.com` and `tracker.example.com`. The present test never reads that DAO again and passes, whereas a final comparison with `listOf("ads.example.com")` fails.

The opposite mix-up is caught today, but in the wrong place. If allowing a domain also stored a custom rule, `rules.getAll()` would already be non-empty when the block half waits for it, and the comparison there would fail as though blocking were at fault. I therefore want to fetch `CustomDnsRuleDao` in the allow half and assert that it has no entries once the allowed row is listed. This demands nothing new of the app, because the later comparison already requires the tracker rule to be the only one.

Returning to the first tab needs some care, because both pages then list exactly one row and a count of one cannot tell them apart. I keep the blocked row's state object and, after selecting index 0 of the seven selectables, wait for a single state that is not that same object. The order of the conditions matters: `singleOrNull()` comes first and the identity comparison second, so a moment in which both pages are composed does not satisfy the wait. Adding a second block rule would also make the counts differ, but the test finds the add button by expecting a single clickable, and a listed row may well bring clickables of its own.

The dialog needs its own wait. While it is open the test sees two text fields and takes the last one, so one remaining field means that only the search field is left. In the block half nothing follows the add that would notice a dialog left open, so I wait for a text field count of one there.

The row lookup is now needed in four places, so a small private function that returns the composed swipe states keeps those waits readable. The two existing waits keep their conditions: size one on the allow-list page, and empty on the blocked page before anything is added.

The storage comparisons belong at the very end, after the return to the first tab, because they are single reads, and a stray write is more likely to have landed by then. They cannot exclude a write that arrives even later, and I accept that limit. One assumption still has to be confirmed by running the test: that rows on the blocked page keep a `SwipeToDismissBoxState` as the allowed rows do. The existing empty wait already relies on it, so it probably holds, and if it does not, that wait is meaningless and needs correcting anyway.

@@ -34,6 +34,10 @@
         stopKoin()
     }
 
+    /** The swipe states of the rows composed at the moment; each listed row keeps one. */
+    private fun rowStates(view: ComposeView): List<SwipeToDismissBoxState> =
+        view.composer.composed().filterIsInstance<SwipeToDismissBoxState>()
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aDomainAddedToTheAllowListOnTheDomainRulesTabIsStoredAndListed() {
@@ -53,17 +57,37 @@
         val stored = awaitValue { runBlocking { dao.getAllDomains() }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("ads.example.com"), stored)
         // The allow-list page lists it: one row, each row keeping its swipe state.
-        awaitValue { view.composer.composed().filterIsInstance<SwipeToDismissBoxState>().takeIf { it.size == 1 } }
+        awaitValue { rowStates(view).takeIf { it.size == 1 } }
+        // Allowing a domain stores no custom rule beside it.
+        val rules = GlobalContext.get().get<CustomDnsRuleDao>()
+        assertEquals(
+            emptyList<Pair<String, RuleType>>(),
+            runBlocking { rules.getAll() }.map { it.domain to it.ruleType },
+        )
 
         // The tab row's second tab (the two tabs come before the bottom bar's five items) shows the
         // blocked page, which lists nothing yet; the add dialog opened there adds a block rule.
         (awaitValue { handlers(view, "selectable").takeIf { it.size == 7 } }[1] as () -> Unit)()
-        awaitValue { view.composer.composed().filterIsInstance<SwipeToDismissBoxState>().takeIf { it.isEmpty() } }
+        awaitValue { rowStates(view).takeIf { it.isEmpty() } }
         (awaitValue { handlers(view, "clickable").takeIf { it.size == 1 } }.single() as () -> Unit)()
         (awaitValue { handlers(view, "textField").takeIf { it.size == 2 } }.last() as (String) -> Unit)("tracker.example.com")
         awaitValue { handlers(view, "clickable").filterIsInstance<StringActionLambda>().singleOrNull { it.actionId == 4 } }()
-        val rules = GlobalContext.get().get<CustomDnsRuleDao>()
         val blocked = awaitValue { runBlocking { rules.getAll() }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("tracker.example.com" to RuleType.BLOCK), blocked.map { it.domain to it.ruleType })
+        // The blocked page lists the rule, and the dialog is gone: only the search field is left.
+        val blockedRow = awaitValue { rowStates(view).singleOrNull() }
+        awaitValue { handlers(view, "textField").takeIf { it.size == 1 } }
+
+        // Back on the first tab there is one row again. Both pages list one row by now, so the row
+        // must also be another one than the blocked page's.
+        (awaitValue { handlers(view, "selectable").takeIf { it.size == 7 } }[0] as () -> Unit)()
+        awaitValue { rowStates(view).singleOrNull()?.takeIf { it !== blockedRow } }
+
+        // Neither list has taken up the other's domain.
+        assertEquals(listOf("ads.example.com"), runBlocking { dao.getAllDomains() })
+        assertEquals(
+            listOf("tracker.example.com" to RuleType.BLOCK),
+            runBlocking { rules.getAll() }.map { it.domain to it.ruleType },
+        )
     }
 }
